The login screen always opens on the SMS-code pane with empty phone fields, whatever the launching screen already knows. A caller that has the user's number, or knows the user signs in with a password, cannot pass that on, so the user retypes the number or switches modes by hand. Let the launching intent optionally supply a phone number and ask for password mode. A usable number should appear in both panes, with the cursor in the next field to complete; an unusable one should be ignored. Launches that supply neither must behave as they do today.

The launching intent already steers this screen, but only for what happens after the login. The extras name a target class and a target URL, and onCreate reads EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN with a default of true. Nothing in that group describes how the screen should look when it opens. The smsLoginMode field starts as true, and by its own description the method that keeps it in step with the switcher is toggleLoginMode. So the first pane is always the SMS one, and a caller has no say in it.

I want two optional extras beside the existing ones: a string for the phone number and a boolean for password mode. They belong there because callers already configure the screen through that group. One boolean is enough for the mode, since the switcher moves between exactly two panes, and false as its default gives the present opening. Callers start this screen with a plain Intent on LoginActivity, or hand the class over inside an extra of their own. Neither form has to change, because an absent extra means no prefilled number and the SMS pane.

The simplest way to open in password mode would be to call toggleLoginMode from onCreate. I don't want that, because its first branch sets slide_in_right and slide_out_left before moving the switcher, and a screen that has only just appeared should not slide sideways by itself. The real work of that branch is three statements: showNext, the new label on switchModeText, and smsLoginMode set to false. These must always happen together, otherwise the flag stops matching the visible pane and validation would look at the wrong fields. I move them into showPasswordPane, which the toggle calls after choosing its animations and the launch code calls without choosing any.

The return branch of the toggle stays as it is. After a launch in password mode the flag is false, so the first tap on the mode link takes that branch, slides back with showPrevious and restores the label 密码登录. That is the same state a user reaches today by switching to password mode by hand, so nothing special is needed for the way back.

The place in onCreate matters. The two options are applied right after setAgreementText, which is past the early return for a user who is already logged in. That path leaves the screen at once, so filling fields there would serve nobody. It also comes before the one-tap block, whose condition I leave alone. Where one-tap login is ready, its own authorization screen still opens as it does now, and the prepared pane is what the user finds if that attempt does not complete.

The number goes into both phoneInput and accountInput, not only into the field of the opening pane. If I filled just one, a user who then changed mode would face an empty field for a number the app already had. Filling both at launch avoids that without any copying at toggle time, where I would have to decide which of two differing values wins. The user can still edit either field freely.

A supplied number is used only if it is not blank and StringUtils.isMobileNumber accepts it. A masked value such as 138****0000 would look convincing in the field but probably be refused at submit, and the user would have to clear it first. Ignoring it leaves the empty field of today. I test for blank first because I don't want to rely on how isMobileNumber treats null, which is what getStringExtra returns when the extra is absent.

Focus is part of the convenience: with the number in place, the next thing to type is the SMS code or the password. The mode has to be settled before that, since a field inside the hidden pane cannot take focus. That is why the launch code handles the mode first and picks smsCodeInput or passwordInput from smsLoginMode afterwards. Without a usable number I don't touch focus at all, so a launch that only asks for password mode just shows that pane.

Take an intent with the number 13800000000 and password mode true. Under the present lines both values go unread, smsLoginMode is true, and the phone fields are empty. Under the new lines the password pane shows, the label reads 短信登录, smsLoginMode is false, both fields hold 13800000000 and passwordInput has the focus. With 138****0000 and no mode, the SMS pane opens with empty fields, exactly as now.

Tests should pin down the plain launch first: SMS pane, flag true, fields empty. Then come each extra alone, both together, a blank and a masked number, and one toggle after a password-mode launch to confirm that pane, label and flag agree. One thing still has to be checked: whether launch extras travel on to a target screen after login, in which case the number would probably go with them. The comments that credit toggleLoginMode alone with the flag also need to mention the launch path.

@@ -1,7 +1,8 @@
 /*
  * Login screen offering SMS-code, password, one-tap token and Weixin login. Clicks are routed
  * through _onClick to a login method. The SMS and password paths first pass isLoginInputValid and
- * isAgreementChecked, and the smsLoginMode flag (flipped by toggleLoginMode) decides which inputs
+ * isAgreementChecked, and the smsLoginMode flag (flipped by toggleLoginMode, with its first value
+ * open to choice by the launching intent through applyLaunchOptions) decides which inputs
  * are checked. Sending an SMS code can reveal a graphic captcha, whose id from refreshCaptcha goes
  * with the next send. Successful logins end in onLoginFinished, except a Weixin login whose user
  * still needs a phone bound. onLoginFinished may open a target class or URL from the launching
@@ -78,6 +79,16 @@
     public static final String EXTRA_TARGET_CLASS = "extra_target_class";
     public static final String EXTRA_TARGET_URL = "extra_target_url";
     /**
+     * Optional String: a mobile number to put into the phone fields of both panes when the screen
+     * opens. A blank or malformed number is ignored.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+    /**
+     * Optional boolean: true opens the screen on the password pane. It defaults to false, which
+     * opens the SMS-code pane.
+     */
+    public static final String EXTRA_PASSWORD_MODE = "extra_password_mode";
+    /**
      * Request codes matched in onActivityResult. RESULT_OK from registration or phone binding
      * completes the login; RESULT_OK from password reset closes this screen with RESULT_OK.
      */
@@ -93,8 +104,9 @@
     private TextView switchModeText;
     private TextView helpLinkText;
     /**
-     * True while the SMS-code pane of loginSwitcher is shown. toggleLoginMode keeps it in step
-     * with showNext/showPrevious, and isLoginInputValid reads it to choose which fields to check.
+     * True while the SMS-code pane of loginSwitcher is shown. toggleLoginMode and showPasswordPane
+     * keep it in step with showNext/showPrevious, and isLoginInputValid reads it to choose which
+     * fields to check.
      */
     private Boolean smsLoginMode = true;
     private EditText smsCodeInput;
@@ -449,6 +461,7 @@
         }
         shouldJumpAfterLogin = getIntent().getBooleanExtra(EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN, true);
         setAgreementText();
+        applyLaunchOptions();
         // One-tap login is offered only when InvoiceState reports ready. The SDK then opens its
         // own authorization screen, themed by uiConfig.
         if (InvoiceState.getInstance().isReady()) {
@@ -573,15 +586,42 @@
         if (smsLoginMode) {
             loginSwitcher.setInAnimation(this, R.anim.slide_in_right);
             loginSwitcher.setOutAnimation(this, R.anim.slide_out_left);
-            loginSwitcher.showNext();
-            switchModeText.setText("短信登录");
-            smsLoginMode = false;
+            showPasswordPane();
         } else {
             loginSwitcher.setInAnimation(this, R.anim.slide_in_left);
             loginSwitcher.setOutAnimation(this, R.anim.slide_out_right);
             loginSwitcher.showPrevious();
             switchModeText.setText("密码登录");
             smsLoginMode = true;
+        }
+    }
+
+    /**
+     * Moves from the SMS pane to the password pane. It chooses no animation itself, so
+     * toggleLoginMode sets the slide before calling it. Call it only while smsLoginMode is true.
+     */
+    private void showPasswordPane() {
+        loginSwitcher.showNext();
+        switchModeText.setText("短信登录");
+        smsLoginMode = false;
+    }
+
+    /**
+     * Applies EXTRA_PASSWORD_MODE and EXTRA_PHONE_NUMBER from the launching intent. The mode goes
+     * first, because a field in the hidden pane cannot take focus. A usable number fills both
+     * panes, and focus moves on to the field the user still has to complete.
+     */
+    private void applyLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_PASSWORD_MODE, false)) {
+            showPasswordPane();
+        }
+        String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (StringUtils.isNotBlank(phoneNumber) && StringUtils.isMobileNumber(phoneNumber)) {
+            phoneInput.setText(phoneNumber);
+            accountInput.setText(phoneNumber);
+            EditText nextInput = smsLoginMode ? smsCodeInput : passwordInput;
+            nextInput.requestFocus();
         }
     }
 
